Editing a ticker on the watch face configuration screen can silently do nothing. If the configuration screen is destroyed and recreated while the ticker picker is open, which happens when the system reclaims the process on a memory-constrained watch, the picker's result comes back to a fresh screen that no longer knows which entry was being edited. The user's new coin, exchange and currency are then thrown away. The edit should survive recreation and update the same entry, keeping its place in the list. A cancelled edit should also leave nothing behind that later results could pick up.

Editing an entry goes through two separate steps. `launchEditTicker` opens the picker with request code 959 and keeps the entry in the `pendingEntry` field. When the picker returns, `onActivityResult` reads `pendingEntry` and passes it to `updateEntryFromIntent`. That method builds a new entry from the coin, exchange and currency extras, copies over the old id and sort order, and hands the result to the view model. So the only link between the edit and its result is a plain instance field.

A plain field does not survive the activity being recreated. Suppose the process is killed while the picker is in front, or the activity is rebuilt for any other reason. The new instance starts with `pendingEntry` null. Its `onActivityResult` then falls into the branch whose comment says "An edit result that arrives with no pending entry is dropped too". The user picked a new ticker and nothing changes. No error is shown either, because the drop is deliberate.

There is a second, smaller weakness. `pendingEntry` is never cleared. After an edit finishes, or after the picker is cancelled, the field still holds the old entry. That does no harm today, because only `launchEditTicker` can lead to a 959 result and it overwrites the field first. But once I persist the pending edit across recreation, a stale value would be saved and restored for no reason. So the field has to be cleared when the edit picker returns, whatever the result code.

Here is what I want to persist. The entry object cannot be put into a Bundle from here; I only know that it exposes `getId`, `getSortOrder`, `getCoin` and setters, not whether it is parcelable. The id is enough, though. The view model's entries hold the stored copy of every entry, so the one being edited can be found again by id, and the sort order comes with it. I keep the id in a new `Serializable` field and write it with `putSerializable`. Whatever `getId` returns, a boxed number or a string, casting it to `Serializable` compiles and round-trips. When matching, I compare with `Intrinsics.areEqual`, which the file already imports, so a primitive id is boxed and compared by value.

I considered a simpler route: save the id, and in `onActivityResult` look the entry up in `getEntries().getValue()` straight away. After recreation that value is probably not loaded yet, because the view model is new and its entries most likely come from storage asynchronously. So the result may arrive before the entries it refers to.

The fix keeps the result `Intent` in a field. The observer in `onCreate` already runs every time the entries change, so after refreshing the adapter it can try to resolve the pending edit. In `onActivityResult` I also try at once when a value is already there, so a quick load is not delayed. Whichever path finds the entry first applies it and clears both the pending intent and the id, and the other path then finds nothing to do.

An empty list is ambiguous. The observer turns null into an empty list, and a source that starts empty would look the same. If I drop the pending edit on an empty list, I could throw it away before the real data arrives. An entry that was being edited cannot have been deleted meanwhile, because the picker covered the screen. So when the list is empty and no match is found, I keep waiting. When the list is non-empty and the id is missing, the entry really is gone and I drop the result, as today's code does when it has nothing to apply the result to.

The pending result itself could also be lost if the activity is recreated again after the result arrives but before the entries load. The window is small, but the intent is parcelable, so I save it next to the id and restore it in `onCreate`. An intent read back from a Bundle carries a custom parcelable, `SelectableCoin`, in its extras, so I set its extras class loader to the activity's class loader on restore. Otherwise `getParcelableExtra` could fail to find the class.

The branch structure in `onActivityResult` changes. Today the edit branch requires `resultCode == -1` and `data != null` in its condition, so a cancelled edit never reaches it. I need cancellation to clear the pending state, so the branch now matches on `requestCode == 959` alone, clears `pendingEntry` first, and checks the result code inside. A cancelled or empty result also clears `pendingEntryId`. The add branch for 958 is untouched. A cancelled 958 result still matches neither branch, and the base class still gets every result. The comment above the branches currently says unmatched edits are dropped. That becomes false, so I rewrite it.

`launchEditTicker` also resets `pendingEntryId` and `pendingEditResult` when a new edit starts, so a leftover from an earlier recreation cannot be applied to the wrong entry. `onSaveInstanceState` prefers the live `pendingEntry`'s id and falls back to a restored `pendingEntryId`. That covers a second recreation before the result arrives. I declare the override `protected` to match `onCreate` and `onActivityResult` here, and call super first so the base class's state is kept.

First example: the user edits an entry with id 7 and sort order 2, then the process is killed while the picker is open, and the picker returns OK with a new coin. Under the present lines, the recreated activity has `pendingEntry` null, so the result is ignored and entry 7 keeps its old coin. Under the new lines, `onCreate` restores `pendingEntryId` as 7. `onActivityResult` stashes the intent, and `getValue()` is probably still null, so nothing happens yet. When the observer later delivers a list containing id 7, `resolvePendingEdit` finds that entry. It calls `updateEntryFromIntent`, which builds the new entry with id 7 and sort order 2 and sends it to `updateEntry`.

Second example: the user opens the edit picker and backs out. Today `pendingEntry` keeps the entry indefinitely. With the change, the 959 branch sets it to null and clears `pendingEntryId`, so a later state save writes no id. The normal path without recreation behaves as before: `pendingEntry` is set, then cleared when the OK result arrives, which calls `updateEntryFromIntent` with it right away.

For testing, the existing Robolectric setup builds the activity with `buildActivity(...).setup()`. A test should start an edit through the adapter's edit callback, save and recreate the activity through the controller, and deliver an OK 959 result carrying the three extras. It should then check that the view model receives an update carrying the original id and sort order. Two more cases are worth pinning down. In the first, entries arrive empty first and populated later, and the update must happen only once the populated list arrives. In the second, the edit is cancelled, and the next saved state must contain no pending id. The normal add path through 958 should be covered to show it is unchanged.

@@ -39,6 +39,7 @@
 import com.renterex.cryptowatch.shared.model.Currency;
 import com.renterex.cryptowatch.shared.util.UiExtensionsKt;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,11 +60,25 @@
      */
     private final Lazy configViewModelDelegate = org.koin.android.architecture.ext.LifecycleOwnerExtKt.viewModelByClass(this, false, Reflection.getOrCreateKotlinClass(TickerListWatchfaceConfigViewModel.class), (String) null, (String) null, ParameterHolderKt.emptyParameters());
     private final TickerListAdapter adapter = new TickerListAdapter();
+    private static final String STATE_PENDING_ENTRY_ID = "PENDING_ENTRY_ID";
+    private static final String STATE_PENDING_EDIT_RESULT = "PENDING_EDIT_RESULT";
     /**
      * Entry being edited, stored when the picker is launched for editing and read when that result
-     * arrives. Its id and sort order are copied onto the replacement entry.
+     * arrives. Its id and sort order are copied onto the replacement entry. It is cleared once the
+     * edit picker returns, whether or not a ticker was chosen.
      */
     private TickerListWatchfaceEntry pendingEntry;
+    /**
+     * Id of the entry being edited, restored from the saved state when this activity is recreated
+     * while the picker is open. The entry itself does not survive recreation, so it is looked up
+     * again by this id once the entries are loaded.
+     */
+    private Serializable pendingEntryId;
+    /**
+     * Edit result that arrived after recreation but before the entry with pendingEntryId was found
+     * in the loaded entries.
+     */
+    private Intent pendingEditResult;
     private HashMap viewCache;
 
 
@@ -120,6 +135,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingEntryId = savedInstanceState.getSerializable(STATE_PENDING_ENTRY_ID);
+            this.pendingEditResult = (Intent) savedInstanceState.getParcelable(STATE_PENDING_EDIT_RESULT);
+            if (this.pendingEditResult != null) {
+                this.pendingEditResult.setExtrasClassLoader(getClassLoader());
+            }
+        }
         WearableRecyclerView wearableRecyclerView = (WearableRecyclerView) findCachedViewById(R.id.recycler_view);
         Intrinsics.checkExpressionValueIsNotNull(wearableRecyclerView, "recycler_view");
         wearableRecyclerView.setAdapter(this.adapter);
@@ -151,6 +173,8 @@
                 // edit or delete redraws every row.
                 adapter.setEntries(list);
                 adapter.notifyDataSetChanged();
+                // An edit that returned while the entries were still loading is applied now.
+                resolvePendingEdit(list);
             }
         });
     }
@@ -161,9 +185,12 @@
 
     private final void launchEditTicker(TickerListWatchfaceEntry entry) {
         // Only the most recently edited entry is remembered; the picker's result is later merged
-        // into a copy of it by updateEntryFromIntent.
+        // into a copy of it by updateEntryFromIntent. Its id is also kept in the saved state so
+        // the edit survives this activity being recreated while the picker is open.
         SelectTickerActivity.Companion.startWithCoin(this, entry.getCoin(), 959);
         this.pendingEntry = entry;
+        this.pendingEntryId = null;
+        this.pendingEditResult = null;
     }
 
     private final void deleteEntry(TickerListWatchfaceEntry entry) {
@@ -174,16 +201,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK, so a cancelled picker or a result without data changes
-        // nothing. An edit result that arrives with no pending entry is dropped too. The base
-        // class still receives every result.
+        // nothing. An edit result is applied to the pending entry; if this activity was recreated
+        // while the picker was open, the entry is looked up again by its saved id, and the result
+        // waits for the entries to load if they are not there yet. An edit result with neither is
+        // dropped. The base class still receives every result.
         if (resultCode == -1 && requestCode == 958) {
             if (data != null) {
                 addEntryFromIntent(data);
             }
-        } else if (resultCode == -1 && requestCode == 959 && data != null) {
+        } else if (requestCode == 959) {
             TickerListWatchfaceEntry tickerListWatchfaceEntry = this.pendingEntry;
-            if (tickerListWatchfaceEntry != null) {
-                updateEntryFromIntent(data, tickerListWatchfaceEntry);
+            this.pendingEntry = null;
+            if (resultCode == -1 && data != null) {
+                if (tickerListWatchfaceEntry != null) {
+                    this.pendingEntryId = null;
+                    updateEntryFromIntent(data, tickerListWatchfaceEntry);
+                } else if (this.pendingEntryId != null) {
+                    this.pendingEditResult = data;
+                    List<TickerListWatchfaceEntry> entries = getConfigViewModel().getEntries().getValue();
+                    if (entries != null) {
+                        resolvePendingEdit(entries);
+                    }
+                }
+            } else {
+                this.pendingEntryId = null;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,6 +262,44 @@
         getConfigViewModel().updateEntry(updatedEntry);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the entry is found again in the loaded entries after recreation.
+        TickerListWatchfaceEntry entry = this.pendingEntry;
+        Serializable entryId = entry != null ? (Serializable) entry.getId() : this.pendingEntryId;
+        if (entryId != null) {
+            outState.putSerializable(STATE_PENDING_ENTRY_ID, entryId);
+        }
+        if (this.pendingEditResult != null) {
+            outState.putParcelable(STATE_PENDING_EDIT_RESULT, this.pendingEditResult);
+        }
+    }
+
+    private final void resolvePendingEdit(List<TickerListWatchfaceEntry> entries) {
+        Intent result = this.pendingEditResult;
+        if (result == null) {
+            return;
+        }
+        TickerListWatchfaceEntry match = null;
+        for (TickerListWatchfaceEntry candidate : entries) {
+            if (Intrinsics.areEqual(candidate.getId(), this.pendingEntryId)) {
+                match = candidate;
+                break;
+            }
+        }
+        // An empty list may only mean the entries have not been loaded yet, so the result is kept
+        // until the entry is found or a non-empty list without it arrives.
+        if (match == null && entries.isEmpty()) {
+            return;
+        }
+        this.pendingEditResult = null;
+        this.pendingEntryId = null;
+        if (match != null) {
+            updateEntryFromIntent(result, match);
+        }
+    }
+
     private final TickerListWatchfaceConfigViewModel getConfigViewModel() {
         // The first call triggers the Koin lookup; later calls return the same instance.
         return (TickerListWatchfaceConfigViewModel) this.configViewModelDelegate.getValue();
